CornerRadiusController decides twice, in separate places, whether the device is on Android 13 (TIRAMISU) or later, and setUp fetches and casts the coordinator layout a second time although it already holds it. The version rule should live in one place so setup and scaling cannot drift apart.

Two methods ask the same question. setUp compares Build.VERSION.SDK_INT against TIRAMISU to choose between applying the theme radii through applyCornerScale(1.0f) and installing a RoundedOutlineProvider. applyCornerScale repeats the comparison to choose between setCornerRadii with eight scaled values and a single setCornerRadius. The two checks only work together because they agree. If someone moves the cutoff in one place, a pre-13 device could get per-corner radii with no outline provider, or a newer device could get an outline provider while the drawable still scales per corner. setUp also casts coordinatorLayout.get() to CoordinatorLayout a second time in its else branch, although the local layout already holds that view.

I want one private static helper that states the rule and is documented once. Both branches would call it. A static final boolean field would also work, but a method keeps the explanation next to the check. It adds nothing to the field list and leaves the public fields that RoundedOutlineProvider and ViewUpdateConsumer3 read untouched. In the else branch of setUp I reuse layout. get() probably returns the same view on each call, so the outline provider still lands on the view whose background was captured.

Behaviour must not change. On API 33, setUp still calls applyCornerScale(1.0f). With cornerScale at 0 that passes the 0.01 threshold, and each of the eight theme radii is multiplied by 1.0. On API 31, setUp still installs the outline provider. A later applyCornerScale(0.5f) with cornerRadius 24 still calls setCornerRadius(12). The null-background guard and the threshold check keep their order ahead of the version branch.

A test on each side of the cutoff should pin this down. On 33, check that setUp leaves no outline provider and that the drawable's radii equal the theme values. On 32 and below, check that a RoundedOutlineProvider is installed and that scaling sets a single radius of cornerRadius times the scale.

@@ -41,15 +41,24 @@
         CoordinatorLayout layout = (CoordinatorLayout) coordinatorLayout.get();
         background = (GradientDrawable) layout.getBackground();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (usesPerCornerRadii()) {
             // cornerScale starts at 0, so a scale of 1.0 clears the 0.01 threshold and applies the
             // theme radii unchanged.
             applyCornerScale(1.0f);
         } else {
-            ((CoordinatorLayout) coordinatorLayout.get()).setOutlineProvider(new RoundedOutlineProvider(this));
+            layout.setOutlineProvider(new RoundedOutlineProvider(this));
         }
 
         lifecycle.addCallback(new IndexedTask(this, 12));
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later scale each corner of the background separately; earlier
+     * versions use one radius for every corner together with a RoundedOutlineProvider. setUp and
+     * applyCornerScale both rely on this single rule so that they always pick matching paths.
+     */
+    private static boolean usesPerCornerRadii() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     public final void applyCornerScale(float scale) {
@@ -57,7 +66,7 @@
         // drawable and cornerScale as they were.
         if (background == null || Math.abs(scale - cornerScale) < 0.01f) return;
         cornerScale = scale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (usesPerCornerRadii()) {
             float[] radii = new float[8];
             for (int i = 0; i < radii.length; i++) {
                 radii[i] = cornerRadii[i] * cornerScale;
